On devices with a hardware keyboard, the options menu commands of the tab screen (help, about, settings and quit) have no keys of their own, so keyboard users must reach for the menu each time. Let F1 open help, Shift+F1 show about, Ctrl+comma open settings and Ctrl+Q quit, each doing exactly what its menu command does. Holding a combination down must run the command only once. Where Android can show a list of an app's shortcuts (7.0 and later), these four should appear there, in plain English for now. Every other key must behave as it does today.

The activity describes itself as handing lifecycle, menu, dialog and action-mode callbacks to static helpers, and keys are missing from that list. The callbacks around onNewIntent and onPrepareOptionsMenu follow the same pattern: each passes the event to a helper with the activity as host. None of them looks at a key press, so an F1 or a Ctrl+comma falls through to whatever the AppCompat base class does with it.

The commands themselves are already there as methods on the activity: onMenuCommand_help, onMenuCommand_about, onMenuCommand_settings and onMenuCommand_quit. What is missing is only a route from a key to one of them. That makes this a small feature: match a key and its modifiers, then call the existing method, without repeating any of the work behind it.

I call the onMenuCommand methods on the activity rather than going straight to the helpers behind them. TabPreferences resolves an activity class by name with BarTabActivity as the second argument, so a subclass is probably possible as the running activity. If such a subclass overrides a menu command, the keyboard route picks up the override through ordinary dispatch and stays in step with the menu.

The obvious alternative is to put alphabetic shortcuts on the menu items. That would belong in the menu resource or in the helper that inflates it, and it does not suit F1, which is not a character at all. Handling the keys in onKeyDown treats all four the same way and keeps the feature inside the activity that owns the commands. It probably also avoids depending on whether the options menu has been built yet when the key arrives.

I considered onKeyShortcut as well, since the platform offers it for Ctrl combinations. It would cover only the two Ctrl entries and leave F1 and Shift+F1 to onKeyDown, so one feature would be split over two callbacks. A key that no view consumes reaches onKeyDown with its modifiers intact, so one override is enough. It also means a focused view still gets the first chance at the key, which is right for text fields and web pages.

The four combinations live in a private enum, MenuShortcut, where each constant holds a label, a key code, a modifier mask and the command it runs. Two places need that data, the key handler and the system's shortcut list, and a single table stops them drifting apart. A switch in onKeyDown with a second hand-written list beside it would be shorter at first, but someone would eventually change one and forget the other.

Matching modifiers exactly matters because F1 appears twice. KeyEvent.hasModifiers with 0 is true only when no modifier is held, and with META_SHIFT_ON only when Shift alone is held, so HELP and ABOUT can never both match and their order in the enum does not decide anything. The same call ignores Caps Lock and Num Lock and accepts either the left or the right Ctrl key, so I need no masking of my own.

Take a plain F1 press. Today no override here sees it and it goes to the inherited handler. With the new handler, find compares the key code with KEYCODE_F1, hasModifiers(0) is true, and HELP comes back. The repeat count is 0, so onMenuCommand_help runs and onKeyDown returns true. With Shift held, HELP fails its modifier test, ABOUT passes, and the about command runs instead.

Now take Q without Ctrl. The key code equals the one in QUIT, but hasModifiers(META_CTRL_ON) is false, so find returns null and the press goes to super.onKeyDown with the same arguments, exactly where it goes today. Ctrl+Shift+Q ends the same way, because the extra Shift breaks the exact match. Only the four listed combinations are taken from the base class.

Auto-repeat needs care. A held key delivers further key-down events with a growing repeat count, and running the command for each one could start the settings screen several times. The handler therefore runs the command only when the repeat count is 0. It still returns true for the repeats, because otherwise the tail of a held Ctrl+comma would leak to the base class after its first event had already been consumed.

Shortcuts nobody can discover are of little use, so I also override onProvideKeyboardShortcuts, which Android calls from 7.0 on when the user asks for the shortcut list. I call super first, so anything the platform derives from the menu is kept, and then add one group headed by the activity's title with an entry for each enum constant. The classes for those entries exist only from that API level, hence the TargetApi annotation. The key handler touches none of them, so older devices keep working and simply never receive this call.

The labels are English literals in the enum. String resources would be better for translation, but the resource names for these commands still have to be checked, and guessing one would break the build. They are shown only in the system's list, so moving them to resources later touches one column of the table and no behaviour. This is a limit I accept openly for now.

Dialogs have their own windows, so while one is open these keys do not reach the activity. An active action mode is different: the activity keeps receiving keys, and F1 then runs the help command with the mode still open. I leave that alone, since onMenuCommand_help does the same however it is called, but it is worth trying by hand. The class comment also needs a sentence saying that key presses are handled here and not passed to a helper, or it would leave the wrong impression.

Tests should send key-down events to onKeyDown on a subclass that records the menu commands. Each of the four combinations must call its own command once and return true, and the same event with a repeat count of 1 must return true without calling anything. Plain Q, plain comma and Ctrl+Shift+Q must call no command. For the list, passing an empty list and a null menu on a new enough platform should yield a group with four entries whose key codes and modifiers are the ones the handler accepts.

@@ -6,7 +6,8 @@
  * base-class behaviour through the forwarding methods whose names contain "super". Four members
  * are built lazily on first access, each guarded by one bit of a shared volatile byte. Selecting a
  * tab by target chains a TabRegistry lookup, TabController selection and the pager adapter's
- * current primary item.
+ * current primary item. Key presses do not go to a helper: the activity maps the combinations in
+ * MenuShortcut to its own menu commands and leaves every other key to the base class.
  */
 package jp.co.ixnerex.toaster.navigation.tab;
 
@@ -56,12 +57,17 @@
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -72,12 +78,74 @@
 import jp.co.ixnerex.toolbox.support.v4.view.SwipelessViewPager;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BarTabActivity extends AppCompatActivity
 implements NavigationHost, SwipePageSetting.SwipeActivity {
 
 	// Bits telling which lazily created members are already initialized.
 	private volatile byte bitmap$init$0;
+
+	/**
+	 * Hardware keyboard shortcuts for the options menu commands. Both onKeyDown and the system's
+	 * shortcut list read this table, so a combination is always listed as it is handled.
+	 */
+	private enum MenuShortcut {
+		HELP("Help", KeyEvent.KEYCODE_F1, 0) {
+			@Override
+			void run(BarTabActivity activity) {
+				activity.onMenuCommand_help();
+			}
+		},
+		ABOUT("About", KeyEvent.KEYCODE_F1, KeyEvent.META_SHIFT_ON) {
+			@Override
+			void run(BarTabActivity activity) {
+				activity.onMenuCommand_about();
+			}
+		},
+		SETTINGS("Settings", KeyEvent.KEYCODE_COMMA, KeyEvent.META_CTRL_ON) {
+			@Override
+			void run(BarTabActivity activity) {
+				activity.onMenuCommand_settings();
+			}
+		},
+		QUIT("Quit", KeyEvent.KEYCODE_Q, KeyEvent.META_CTRL_ON) {
+			@Override
+			void run(BarTabActivity activity) {
+				activity.onMenuCommand_quit();
+			}
+		};
+
+		// Shown only in the system's shortcut list.
+		private final String label;
+		private final int keyCode;
+		// KeyEvent.META_* mask; 0 means that no modifier may be held.
+		private final int modifiers;
+
+		MenuShortcut(String label, int keyCode, int modifiers) {
+			this.label = label;
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+		}
+
+		/**
+		 * Runs the menu command on the activity, so an overridden command is respected.
+		 */
+		abstract void run(BarTabActivity activity);
+
+		/**
+		 * Returns the shortcut for the key, or null if there is none. The modifiers must match
+		 * exactly, which keeps F1 and Shift+F1 apart; hasModifiers ignores Caps Lock and Num Lock.
+		 */
+		static MenuShortcut find(int keyCode, KeyEvent event) {
+			for (MenuShortcut shortcut : values()) {
+				if (shortcut.keyCode == keyCode && event.hasModifiers(shortcut.modifiers)) {
+					return shortcut;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Runs each helper's init with this activity during construction, so every helper has been set
@@ -525,6 +593,24 @@
 	}
 
 	/**
+	 * Runs the menu command whose shortcut was pressed. For example, Ctrl+Q quits, while Q alone
+	 * or Ctrl+Shift+Q matches no shortcut and goes to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final MenuShortcut shortcut = MenuShortcut.find(keyCode, event);
+		if (shortcut == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key keeps sending events; they are consumed, but only the first runs the command.
+		if (event.getRepeatCount() == 0) {
+			shortcut.run(this);
+		}
+		return true;
+	}
+
+	/**
 	 * Delegates entirely; the framework's onPause is reachable only through the forwarding methods
 	 * above.
 	 */
@@ -581,6 +667,23 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return NavigationMenus.prepareOptionsMenu(this, menu);
+	}
+
+	/**
+	 * Adds the menu shortcuts to the list that the system shows on request. Android calls this
+	 * only from version 7.0 on, so older devices never load the shortcut classes used here.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.N)
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		// The base class contributes the shortcuts declared by the menu items themselves.
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+		final KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+		for (MenuShortcut shortcut : MenuShortcut.values()) {
+			group.addItem(new KeyboardShortcutInfo(shortcut.label, shortcut.keyCode, shortcut.modifiers));
+		}
+		data.add(group);
 	}
 
 	@Override
